Let the screen that hosts the school list correct a school's favorite state from outside the row. Today the flag only flips when someone taps the favorite control. If the host cannot save that tap, or the favorite changes on another screen, the adapter offers no way to bring the row back in line, and the list can show the wrong state. The host should be able to set the state for a given school and learn whether it was in the loaded list. Tapping must work as before.

The only place here that changes a school's favorite flag is the tap branch in the view holder. It negates `favorite`, tells `clickListener`, and rebinds the row at the position stored on the school. That is optimistic: the flag has changed before the listener hears of it, and the listener's call returns nothing the adapter could use to take the flip back. A host that fails to save the favorite has to set the flag itself and then work out which row to refresh.

It could do that by hand with `position` and `notifyItemChanged`, but only if it holds the very object the list holds and that object has been bound. A detail screen probably works with its own copy of the school, whose `position` says nothing about this list. The adapter has the list and already knows how to compare schools, so the operation belongs here. I add `updateFavorite(school, favorite)`, which finds the loaded school, sets its flag, rebinds its row and returns whether it found one.

For matching I use `School.callBack.areItemsTheSame`, the comparison the adapter already hands to its superclass for diffing. Reference equality would miss copies, and I don't want a second definition of "same school" here. It presumably compares an id, which is worth checking. For the position I take the index in `currentList` rather than the stored `position`, because that is set only in binding and would be missing or out of date for a row that has not been bound recently. I also read the list directly and not through `getItem`, since `getItem` tells the paged list that a position is being accessed and can trigger loading, which a search should not do.

Take a school at index 3 with `favorite` false. A tap makes it true, the listener is told, and row 3 rebinds. If saving fails and the host holds only a copy, setting `favorite` to false on that copy leaves the list's school at true. With the new method, `updateFavorite(copy, false)` finds index 3, sets the list's own school to false, rebinds row 3 and returns true. For a school that has not been loaded, the same call changes nothing and returns false.

Some cases need care. Placeholders are null entries, so the search treats elements as nullable and skips them, while their slots still count towards the index, as row positions do. With no list submitted the method returns false. I rebind even when the flag already has the requested value, because a host may have changed the shared object itself before calling, and skipping would leave the row stale. The listener is not called, otherwise undoing a tap could look like another tap. If the listener undoes a flip synchronously, the rebind that follows in the tap branch reads the corrected flag, so that order stays and gets a comment.

The constructor is untouched, so the list observer that builds the adapter with a fragment and a layout manager, and casts to it elsewhere, needs no change. Tests should pin down that a distinct but matching instance updates the list's school and notifies its index, that a missing school, a placeholder-only list and no list each return false without a notification, that the listener stays silent, and that a tap still flips, notifies and rebinds in that order.

@@ -2,7 +2,9 @@
  * Binds schools from a paged list, using School.callBack to diff pages, and sets each row's view
  * holder as its click listener. Taps on a row go straight to clickListener. Taps on the favorite
  * control first flip the school's favorite flag, then notify clickListener and rebind that row by
- * the position stored on the school during binding.
+ * the position stored on the school during binding. The hosting screen can also set a school's
+ * favorite flag itself through updateFavorite, for example to undo a tap it could not save; that
+ * rebinds the row without notifying clickListener.
  */
 package app.ui.adapter
 
@@ -37,6 +39,28 @@
         viewHolder.binding.listener = viewHolder
     }
 
+    /**
+     * Sets the favorite flag of [school] in the loaded list and rebinds its row. Meant for changes
+     * that do not come from a tap on the row, such as undoing a tap that could not be saved or
+     * following a change made on another screen.
+     *
+     * The school is matched with School.callBack, so a different instance of the same school works
+     * too. clickListener is not notified. Call this on the main thread.
+     *
+     * @return true if the school was found in the loaded list, false if there was no row to update.
+     */
+    fun updateFavorite(school: School, favorite: Boolean): Boolean {
+        // Search the list directly: getItem would count as an access and could load more pages.
+        // Placeholders are null here, but they still take up a position.
+        val schools: List<School?> = currentList ?: return false
+        val index = schools.indexOfFirst { it != null && School.callBack.areItemsTheSame(it, school) }
+        val loaded = schools.getOrNull(index) ?: return false
+        // Rebind even if the flag already matches, the caller may have changed this very instance.
+        loaded.favorite = favorite
+        notifyItemChanged(index)
+        return true
+    }
+
     inner class SchoolViewHolder(val binding: SchoolItemBinding7) : RecyclerView.ViewHolder(binding.root), EClickListener {
         override fun viewClicked(view: View) {
             val school = view.tag as School?
@@ -50,6 +74,8 @@
                     val favroite = view.tag as School
                     favroite.favorite = !favroite.favorite
                     clickListener.viewClicked(view)
+                    // Rebind last: the listener may already have undone the flip through
+                    // updateFavorite, and the row must show the flag it settled on.
                     notifyItemChanged(favroite.position!!)
                 }
             }
